A table with a category column and more than six numeric columns, such as one row per region and one column per month, currently earns no column chart points while it is within the row limit. The same category column with no numeric columns at all earns 40. Such wide tables are readable as column charts when they are small, so they should get a modest score that falls as numeric columns are added and, without a grouping column, as rows are added. It should never drop below zero. Scores for all other data, including wide data with only a grouping column, should stay as they are.

Within the row limit, the scoring has two ways to award points. The first needs a category or grouping column and between one and six numeric columns. The second needs a category column and exactly zero numeric columns, and adds 40. A category column with seven or more numeric columns fails both conditions, so nothing is added to matchingScore for it.

That gap is odd from either side. Data with nothing numeric to plot gets 40, and data over the row limit gets 25 for having a numeric column even without a grouping column, with no upper bound on columns mentioned there. A small regional table with twelve monthly columns, which is an ordinary thing to show as clustered columns, gets less than both. I want it to be a candidate, though a weaker one than a table with few numeric columns.

Simply raising the six in the first condition would be the shortest route, but it would give wide data the same base of 80 as narrow data with a category column, and it would also admit data that has only a grouping column. It would make the narrow rules answer for a case they are not tuned for. A separate arm after the one that adds 40 keeps the narrow results untouched. By that point a category column together with a count that is neither zero nor within one to six can only mean more than six, so the arm only has to ask for the category column.

The score starts at 60, loses 5 for each numeric column beyond six, and loses one point per row when there is no grouping column. The row part follows the existing comment, which says that extra rows cost one point each and that a grouping column makes the row count irrelevant. The one difference is that I charge for every row and give no small-table bonus, because each row of wide data already draws a large cluster. I put the arithmetic in a private helper, since it needs its own floor, and give the six a name so that the narrow condition and the wide deduction cannot drift apart.

Take twelve numeric columns, five rows, a category column and no grouping column. Under the present lines no arm matches and no points are added. Under the new ones the result is 60 minus 30 for six extra columns minus 5 for the rows, which is 25. With a grouping column the same table gets 30. For comparison, the existing comment puts two numeric columns over five rows at 100, so narrow data of that size stays far ahead.

The floor matters because both deductions are open-ended. Seven numeric columns over 60 rows without a grouping column would come to minus 5, which is worse than the nothing such data earns now, so the helper returns zero instead. At eighteen numeric columns the base is used up whatever the rows are. A very wide table therefore ends where it does today, and the new arm can only ever raise a score. Wide data that has a grouping column but no category column still matches no arm; a grouping column multiplies the series, and I see no reason to recommend that shape.

Callers need no change. The plot registry creates this provider with its no-argument constructor, and I add only private members. What it can notice is that column charts may rank higher for wide category tables, which is the intent. How the scores of different providers are weighed against each other is decided elsewhere, probably by comparing them, so the 60 is a judgement that should be checked against the other chart types. The class comment also needs a sentence about wide data.

A test should pin both sides of the boundary: six numeric columns score as before, and seven with a category column, five rows and no grouping column give 50. It should also cover the twelve-column case with and without a grouping column, a long wide table that lands on zero, and wide data with only a grouping column, which must still gain nothing.

@@ -1,6 +1,8 @@
 /*
  * Scores data for a column chart. It prefers a category column with at most six numeric columns
  * and few rows, and gives data over the row limit a high score when it also has a grouping column.
+ * Within the limit, a category column with more than six numeric columns gets a modest score that
+ * falls with each further column.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -12,6 +14,15 @@
 public class HTML5ColumnPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
 	public static final String TYPE = "column";
+
+	/** The most numeric columns that still count as regular data; anything above is wide data. */
+	private static final int MAX_REGULAR_NUMERICAL_COLUMNS = 6;
+
+	/** The score wide data starts from before columns and rows are taken off. */
+	private static final int WIDE_DATA_BASE_SCORE = 60;
+
+	/** The points wide data loses for each numeric column above the regular maximum. */
+	private static final int WIDE_DATA_COLUMN_PENALTY = 5;
 
 	@Override
 	public AggregationSupport getAggregationSupport() {
@@ -36,7 +47,8 @@
 			// columns lose 10. Without a grouping column, up to 6 rows add 20 and more rows cost
 			// one point each: 2 numeric columns give 100 over 5 rows and 50 over 30 rows. With a
 			// grouping column the row count is ignored.
-			if ((catColName != null || groupName != null) && numberOfNumericalColumns > 0 && numberOfNumericalColumns <= 6) {
+			if ((catColName != null || groupName != null) && numberOfNumericalColumns > 0
+					&& numberOfNumericalColumns <= MAX_REGULAR_NUMERICAL_COLUMNS) {
 				if (catColName != null) {
 					matchingScore += 80;
 				} else {
@@ -53,6 +65,9 @@
 			} else if (catColName != null && numberOfNumericalColumns == 0) {
 				// A category column with no numeric columns still scores 40.
 				matchingScore += 40;
+			} else if (catColName != null) {
+				// Only a category column with more than six numeric columns gets here.
+				matchingScore += getWideDataScore(data, numberOfNumericalColumns, groupName != null);
 			}
 		} else {
 			// Over the limit, a numeric column earns 100 with a grouping column and 25 without
@@ -69,4 +84,26 @@
 
 		return new HTML5PlotProvider.PlotMatchResult(matchingScore, 0.85);
 	}
+
+	/**
+	 * Scores data that has a category column and more numeric columns than regular data.
+	 *
+	 * @param data
+	 *            the data to score
+	 * @param numberOfNumericalColumns
+	 *            the number of numeric columns, above the regular maximum
+	 * @param hasGroupingColumn
+	 *            whether there is a grouping column, in which case the row count is ignored
+	 * @return the score, never below zero
+	 */
+	private static int getWideDataScore(final ChartData data, final int numberOfNumericalColumns,
+			final boolean hasGroupingColumn) {
+		int score = WIDE_DATA_BASE_SCORE;
+		score -= WIDE_DATA_COLUMN_PENALTY * (numberOfNumericalColumns - MAX_REGULAR_NUMERICAL_COLUMNS);
+		if (!hasGroupingColumn) {
+			// 12 numeric columns over 5 rows give 25.
+			score -= data.size();
+		}
+		return Math.max(0, score);
+	}
 }
